The drop-down menu deals badly with screens it cannot open. If the activity behind a row cannot be found, the exception escapes the tap handler and the menu is never closed. The row that blurs first can also launch its screen after the user has begun leaving the activity. Opening the menu under a view that is no longer in a window goes unchecked.

A row that fails to open should log which screen was missing, show the user a short message and still close the menu. The other two cases should be logged and otherwise do nothing. Normal use must stay as it is.

The menu has three rows, and each ends in a call that starts another activity. In the help row and the self-inspection row, `activity.startActivity` runs directly inside `onClick`, with `dismiss()` right after it. Nothing catches a failure. If the target cannot be resolved, the platform throws `ActivityNotFoundException`, the exception leaves `onClick`, and `dismiss()` is never reached.

The targets are explicit classes of this same app, so the likely cause is a manifest that lacks one of them, for example in a build variant or after a rename. That is a packaging mistake rather than something users cause, but one missing secondary screen is a poor reason for the whole app to go down. The person tapping the row should learn that it does not work, and the developer should find the name of the missing component in the log.

Take a tap on the help row where `HelpListActivity` is not declared. Under the present lines `startActivity(inteHelp)` throws, the handler is abandoned, and the app most likely stops with an uncaught exception. Under the new lines the exception is caught, the log gets "No activity found for " followed by the component together with the stack trace, a toast says "This screen cannot be opened", and control returns to `onClick`, which goes on to `dismiss()`. When the screen exists, the same intent goes to the same `startActivity` call and the popup closes afterwards, as it does today.

One alternative is to call `dismiss()` before starting the activity. That would close the menu but still let the exception out, and it would change the order of the two steps for everyone. Catching the exception solves both halves, because the existing `dismiss()` is then reached by itself. I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors that have nothing to do with a missing screen, and those should stay loud.

The middle row differs. It hands a `BlurBehindCallback` to `BlurBehindBuilder`, and `SelectFirUpgradeActivity` is started from `onFinished`. The comment after that call already says `dismiss()` may run before `onFinished` has been called, so the callback has to be treated as something that can come late. A try block around `execute` in the click handler would therefore not reliably catch a failed start. The handling belongs inside `onFinished`, around `startActivityForResult` itself.

The late callback brings a second problem. If the user presses back while the blur is being prepared, the activity may already be finishing when `onFinished` arrives. The present code starts the selection screen regardless, with request code 0, on behalf of an activity that is going away and has no further use for the result. An `isFinishing()` check at the top of the callback covers this. It writes a warning and returns. I show no toast there, since the user has chosen to leave and has nothing to act on.

With values: when `activity.isFinishing()` is true at the time of the callback, the present lines still build the intent and call `startActivityForResult(intent, 0)`, while the new lines return before the intent exists. When it is false, the same intent and the same request code 0 are used, so whatever the activity does in `onActivityResult` keeps receiving what it expects. If the start fails at that point, the report is the same as for the other rows. The popup has normally been dismissed separately by then.

The third gap is in `toggle`. When the popup is not showing, it calls `showAsDropDown(anchor, 0, 0)` without asking whether the anchor is attached. A view outside any window has a null window token, and the platform then probably either refuses the popup with a bad token exception or places it somewhere that has nothing to do with the anchor. Neither is useful, so I test `anchor.getWindowToken()` first, log a warning and return. A null anchor still fails as it does now, because passing one is a caller's mistake.

I considered catching the bad token exception around `showAsDropDown` instead. The trouble is that the popup may already regard itself as showing by the time the window manager refuses it, in which case the next tap would go to the dismiss branch for a window that was never added. Checking beforehand leaves the popup's state untouched, so a later call with an attached anchor opens the menu normally. The dismiss branch needs no check of its own.

The reporting sits in one private method that all three rows share, and the two plain rows share a second one that wraps `startActivity`. Both are static and take the activity as a parameter. This matters for the middle row, whose comment says the callback works with the activity and not the popup; an instance method would make the late callback depend on the popup after all. The toast is posted through `runOnUiThread`, because I have not confirmed on which thread `onFinished` is delivered, and a toast created on a plain background thread fails with an exception of its own. On the main thread the runnable simply runs at once.

The message is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files too, and it can follow separately without altering behaviour. One thing still to be checked is whether the blur helper keeps any state when the selection screen never opens, since both the finishing case and the failed start now end without it. The comment at the top of the class also has to mention the new outcomes.

Tests should pin down the failure paths and the ordinary ones. With an activity whose `startActivity` throws `ActivityNotFoundException`, clicking the help or self-inspection row must not throw and must leave the popup closed. For the middle row, `onFinished` on a finishing activity must start nothing, and on a live one it must start `SelectFirUpgradeActivity` with request code 0. For `toggle`, a detached anchor must leave `isShowing()` false, while an attached one opens the popup on the first call and closes it on the second.

@@ -3,22 +3,27 @@
  * another activity of the given Activity and then close the popup. The constructor inflates the
  * layout, fixes wrap-content size, focus, outside-touch dismissal, a transparent background and
  * the animation, then wires one click listener per row. toggle shows the popup under an anchor, or
- * hides it if it is already showing. The middle row first runs BlurBehindBuilder on the activity,
- * and SelectFirUpgradeActivity is started only from its onFinished callback.
+ * hides it if it is already showing; it opens nothing when the anchor is in no window. The middle
+ * row first runs BlurBehindBuilder on the activity, and SelectFirUpgradeActivity is started only
+ * from its onFinished callback, unless the activity is finishing by then. A screen that cannot be
+ * found is logged and reported to the user with a toast.
  */
 package com.evmedor.ifdive.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evmedor.ifdive.R;
 import com.evmedor.ifdive.ui.blurbehind.BlurBehindBuilder;
@@ -28,6 +33,9 @@
 import com.evmedor.ifdive.ui.selfInspection.SelfInspectionActivity;
 
 public class AddPopupWindow extends PopupWindow {
+    private static final String TAG = "AddPopupWindow";
+    private static final String OPEN_FAILED_TEXT = "This screen cannot be opened";
+
     /**
      * Inflated root, kept so the row views can be looked up by id.
      */
@@ -62,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 Intent inteHelp = new Intent(activity, HelpListActivity.class);
-                activity.startActivity(inteHelp);
+                openScreen(activity, inteHelp);
 
                 dismiss();
             }
@@ -77,8 +85,18 @@
                 BlurBehindBuilder.getInstance().execute(activity, new BlurBehindCallback() {
                     @Override
                     public void onFinished() {
+                        // The user may have left before the callback came; a finishing activity
+                        // has no more use for the result.
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "SelectFirUpgradeActivity not opened: activity is finishing");
+                            return;
+                        }
                         Intent intent = new Intent(activity, SelectFirUpgradeActivity.class);
-                        activity.startActivityForResult(intent, 0);
+                        try {
+                            activity.startActivityForResult(intent, 0);
+                        } catch (ActivityNotFoundException e) {
+                            reportOpenFailure(activity, intent, e);
+                        }
                     }
                 });
                 // Runs as soon as execute returns, whether or not onFinished has been called yet.
@@ -92,7 +110,7 @@
             public void onClick(View v) {
                 Intent inteSelfInspect = new Intent();
                 inteSelfInspect.setClass(activity, SelfInspectionActivity.class);
-                activity.startActivity(inteSelfInspect);
+                openScreen(activity, inteSelfInspect);
 
                 dismiss();
             }
@@ -100,11 +118,45 @@
     }
 
     /**
+     * Starts the screen of a menu row. A missing screen is reported instead of thrown, so the
+     * caller can still close the popup afterwards.
+     */
+    private static void openScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(activity, intent, e);
+        }
+    }
+
+    /**
+     * Logs which screen is missing and tells the user that the row does not work. Static, so the
+     * blur callback can use it without the popup.
+     */
+    private static void reportOpenFailure(final Activity activity, Intent intent,
+                                          ActivityNotFoundException cause) {
+        Log.e(TAG, "No activity found for " + intent.getComponent(), cause);
+        // The blur callback may come from another thread, where a toast cannot be created.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * A tap on the anchor while the popup is open closes it, so one button both opens and closes
-     * the menu.
+     * the menu. An anchor that is not attached to a window opens nothing.
      */
     public void toggle(View anchor) {
         if (!isShowing()) {
+            // Checked up front, because a popup refused by the window manager may already count
+            // as showing.
+            if (anchor.getWindowToken() == null) {
+                Log.w(TAG, "Menu not shown: anchor is not attached to a window");
+                return;
+            }
             this.showAsDropDown(anchor, 0, 0);
         } else {
             this.dismiss();
